ClickRouter decides what each click does from the type number passed at construction. Each branch casts the untyped target and payload to the classes it expects. When a caller pairs a type with the wrong objects, the click fails with a bare ClassCastException that says nothing about which router type was in use, and for the default branch nothing about why. Such a mismatch should fail with a message that names the router type, whether the target or the payload was wrong, the expected class and the class actually received. The exception type and all branch behaviour must stay as they are.

Every branch of onClick starts by casting `target` and `payload` to concrete classes: an IMChatActivity and an Activity for type 0, a GreetEditAdapter and a RecordInfo for type 1, a holder and a ReportInfo for type 10, and so on. The class comment already says where this goes wrong. A type paired with the wrong objects fails only when the click happens. Nothing at construction catches it.

The failure itself is the weak part. A plain cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never names the router type, because the cast has no idea it is inside a switch on `type`. It also never says whether `target` or `payload` was the wrong argument. That matters most for branches where both arguments could be mistaken for each other. Type 5, for example, takes a View and a PopupWindow, and from the VIP floating screen both come from local variables. It matters too for the default branch, where any unlisted number ends up. If someone passes type 11 or 12 by mistake, the trace points at a cast to a report-history holder. There is no hint that the real cause is an out-of-range type.

Construction-time validation is one possible fix, and the constructor is the natural spot for it. I am not choosing it. It would move a failure from click time to bind time, so a screen that today shows fine and only crashes on a rarely tapped view would crash as soon as it binds. That is a behaviour change callers would feel, and the task asks only for better reporting. Branch 3 also allows a null payload on purpose, so a constructor check would need the same per-type table of expected classes. That table would duplicate everything the switch already says.

So the check stays at click time, next to each cast, in a small private generic helper. It takes the expected Class, the value, and a role word ("target" or "payload"). If the value is null or `expected.isInstance(value)` holds, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException with a message built from `type`, the role, `expected.getName()` and `value.getClass().getName()`. When `type` is outside 0 to 10, the message also adds "(default branch)". That way the reader learns at once that the number fell through to the report-history preview and was not meant for it.

Null has to pass through unchanged. A plain Java cast of null succeeds, and branch 3 depends on that for its optional GuideDismissListener: the branch tests the listener for null itself. Most other branches that get a null target or payload today hit a NullPointerException further on, when they read a field. I leave those cases alone. Turning them into a different exception, or an earlier one, would go beyond what is asked and would change the exception that callers see. `Class.cast(null)` returns null, so the helper keeps exactly the cast's null semantics.

The exception type stays ClassCastException on purpose. Any code, or any crash grouping, that recognises today's failure by its class keeps working. Only the message gets richer. The order of checks is also unchanged. In every branch the target was cast before the payload, and the helper calls keep that order. So when both are wrong, the target is still the one reported, as before.

For type 5 the casts sit inside the argument list of `PopupDismisser.hidePopup`. Java evaluates arguments left to right, so replacing the two casts with two helper calls in the same positions keeps both the evaluation order and the values passed. Whatever `hidePopup` does with a null View or PopupWindow is its own affair and is not touched here.

Type 10 and the default branch declare their holder as `RecyclerView.ViewHolder` while casting to the nested holder classes. The helper's return type is the nested class, which assigns to the wider declared type without trouble. The message will show the binary name with a `$`, for example `user.report.ui2.ReportListAdapter$ReportItemHolder`. That is exactly what a developer would search for. For interfaces such as `EasyHelloGuide.GuideDismissListener`, `isInstance` works the same way, so branch 3 needs nothing special.

Here is a concrete example. Suppose `new ClickRouter(2, adapter, "hi")` were built by mistake with a String payload. Today the click throws a ClassCastException whose runtime-supplied text names String and ChatMessageInfo, but gives no router type and no argument role. With the helper, the click throws a ClassCastException reading "ClickRouter type 2 expects payload of app.data.ChatMessageInfo but got java.lang.String". As a second example, take a router built with type 12 and a correct history holder but a ReportInfo payload. Today the cast to ReportItem fails with no sign that 12 was never a listed type. With the helper, the message reads "ClickRouter type 12 (default branch) expects payload of user.report.model.ReportItem but got user.report.model.ReportInfo".

The correctly paired calls used across the program need to keep working byte for byte. Type 2 from the chat message adapter with the message, types 7, 8 and 9 from the video adapters with their data, and type 10 from the report list with its holder: in each of these cases `isInstance` is true and the helper returns the same reference a cast would have. Everything after the casts is left exactly as it is. That covers the focus-then-reload order in branch 0, the `detail.length()` check in branch 1, the isSelf split in branch 2, the preview entry in branch 6 and the preview indices 0 and 1.

The class comment says a mismatched pairing "fails with a ClassCastException only when the click happens". That stays true, but it should now also say that the message names the router type, the argument and both classes. I will extend that sentence so the comment matches the new behaviour. The `target` field doc still says its class "must match the cast in the branch", which is still accurate, so it can stay.

I also considered putting the expected classes into a lookup table and checking them all up front in onClick. That would split each branch's contract across two places, and the table would drift from the switch the next time a branch changes. Keeping the expected class right at the point of use, in the same statement that declares the local variable, means the check cannot disagree with how the value is then used.

A test should build routers with deliberately wrong pairings and call onClick with any View. It should assert a ClassCastException whose message contains the type number, the word "target" or "payload", and both class names. One case should use an out-of-range type and check for "(default branch)". Another should build type 3 with a null payload and a real View target, and confirm that the click still hides the view, sets `shownMomentGuide`, and throws nothing. A final case should use a wrong target together with a wrong payload and check that the target is the one named.

The helper reads `this.type` through the field rather than the local copy in onClick. The two are always equal, since the field is final and the local is just a copy of it. No import is needed, because Class, isInstance and cast all come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Sends a view click to one of twelve actions, picked by the type given at construction: values 0
  * to 10 each have their own branch, and any other value takes the report-history preview. Target
- * and payload are untyped, so each branch casts them to the classes it expects, and a type paired
- * with the wrong objects fails with a ClassCastException only when the click happens. Branches
+ * and payload are untyped, so each branch checks them against the classes it expects, and a type
+ * paired with the wrong objects fails with a ClassCastException only when the click happens; its
+ * message names the router type, whether the target or the payload was wrong, the expected class
+ * and the class actually received, and marks types outside 0 to 10 as the default branch. Branches
  * open dialogs, activities or photo previews, hide a popup, or start gift and user lookups, and
  * each one returns without falling through.
  */
@@ -79,6 +81,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to the class the current branch expects. A null value passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException whose message names the router
+     * type, the role of the argument and both classes, so a wrong pairing at the call site can be
+     * traced from the message alone.
+     */
+    private <T> T expect(Class<T> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String branch = (type >= 0 && type <= 10) ? "" : " (default branch)";
+        throw new ClassCastException("ClickRouter type " + type + branch + " expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -86,8 +103,8 @@
         Object target = this.target;
         switch (type) {
             case 0: {
-                IMChatActivity chatActivity = (IMChatActivity) target;
-                Activity hostActivity = (Activity) payload;
+                IMChatActivity chatActivity = expect(IMChatActivity.class, target, "target");
+                Activity hostActivity = expect(Activity.class, payload, "payload");
                 // Focus is requested before the optional reload, so the input field gets focus
                 // whether or not chat is enabled.
                 IMChatActivity.focusInput(hostActivity, chatActivity.binding.inputField);
@@ -97,8 +114,8 @@
                 return;
             }
             case 1: {
-                GreetEditAdapter greetEditAdapter = (GreetEditAdapter) target;
-                RecordInfo recordInfo = (RecordInfo) payload;
+                GreetEditAdapter greetEditAdapter = expect(GreetEditAdapter.class, target, "target");
+                RecordInfo recordInfo = expect(RecordInfo.class, payload, "payload");
                 // The dialog appears only for a non-empty detail; length() needs detail to be
                 // non-null, unlike branch 4, where TextUtils.isEmpty also skips null.
                 if (recordInfo.detail.length() > 0) {
@@ -110,8 +127,8 @@
                 return;
             }
             case 2: {
-                ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) target;
-                ChatMessageInfo chatMessageInfo = (ChatMessageInfo) payload;
+                ChatMessageAdapter chatMessageAdapter = expect(ChatMessageAdapter.class, target, "target");
+                ChatMessageInfo chatMessageInfo = expect(ChatMessageInfo.class, payload, "payload");
                 // The current user's isSelf flag picks the path: true opens the gift dialog for
                 // the message's nameText; false fetches the gift list for the chat partner, but
                 // only when the adapter's host is an IMChatActivity, and does nothing otherwise.
@@ -129,8 +146,9 @@
                 return;
             }
             case 3: {
-                View guideView = (View) target;
-                EasyHelloGuide.GuideDismissListener guideDismissListener = (EasyHelloGuide.GuideDismissListener) payload;
+                View guideView = expect(View.class, target, "target");
+                EasyHelloGuide.GuideDismissListener guideDismissListener =
+                        expect(EasyHelloGuide.GuideDismissListener.class, payload, "payload");
                 // The static flag is set before the listener runs, and a null
                 // listener is allowed.
                 guideView.setVisibility(View.GONE);
@@ -141,8 +159,8 @@
                 return;
             }
             case 4: {
-                GreetListAdapter greetListAdapter = (GreetListAdapter) target;
-                GreetData greetData = (GreetData) payload;
+                GreetListAdapter greetListAdapter = expect(GreetListAdapter.class, target, "target");
+                GreetData greetData = expect(GreetData.class, payload, "payload");
                 // TextUtils.isEmpty counts both null and "" as empty, so neither one opens the
                 // dialog.
                 if (!TextUtils.isEmpty(greetData.warning)) {
@@ -154,11 +172,12 @@
                 return;
             }
             case 5:
-                PopupDismisser.hidePopup((View) target, (PopupWindow) payload);
+                PopupDismisser.hidePopup(expect(View.class, target, "target"),
+                        expect(PopupWindow.class, payload, "payload"));
                 return;
             case 6: {
-                MomentAdapter momentAdapter = (MomentAdapter) target;
-                MomentData momentData = (MomentData) payload;
+                MomentAdapter momentAdapter = expect(MomentAdapter.class, target, "target");
+                MomentData momentData = expect(MomentData.class, payload, "payload");
                 String tagName = momentData.avatarUrl;
                 String coverUrl = momentData.coverUrl;
                 // A single preview entry of kind 2 is built from the moment's avatarUrl and
@@ -180,8 +199,8 @@
                 return;
             }
             case 7: {
-                VideoCarouselAdapter videoCarouselAdapter = (VideoCarouselAdapter) target;
-                VideosData videosData = (VideosData) payload;
+                VideoCarouselAdapter videoCarouselAdapter = expect(VideoCarouselAdapter.class, target, "target");
+                VideosData videosData = expect(VideosData.class, payload, "payload");
                 // Branches 7 and 9 pass the video's title as the user id to loadChatRules with 0;
                 // branch 8 passes the same value to loadUserData instead.
                 String chatUserId = videosData.title;
@@ -189,30 +208,32 @@
                 return;
             }
             case 8: {
-                VideoPageAdapter videoPageAdapter = (VideoPageAdapter) target;
-                VideosData videosData = (VideosData) payload;
+                VideoPageAdapter videoPageAdapter = expect(VideoPageAdapter.class, target, "target");
+                VideosData videosData = expect(VideosData.class, payload, "payload");
                 String chatUserId = videosData.title;
                 UserUtils.loadUserData(0, videoPageAdapter.activity, chatUserId, false);
                 return;
             }
             case 9: {
-                VideoPagerAdapter videoPagerAdapter = (VideoPagerAdapter) target;
-                VideosData videosData = (VideosData) payload;
+                VideoPagerAdapter videoPagerAdapter = expect(VideoPagerAdapter.class, target, "target");
+                VideosData videosData = expect(VideosData.class, payload, "payload");
                 String chatUserId = videosData.title;
                 UserUtils.loadChatRules(videoPagerAdapter.activity, chatUserId, 0);
                 return;
             }
             case 10: {
-                RecyclerView.ViewHolder holder = (ReportListAdapter.ReportItemHolder) target;
-                ReportInfo reportInfo = (ReportInfo) payload;
+                RecyclerView.ViewHolder holder = expect(ReportListAdapter.ReportItemHolder.class, target, "target");
+                ReportInfo reportInfo = expect(ReportInfo.class, payload, "payload");
                 // This preview starts at index 0 and the default branch starts at index 1; both
                 // take the context from the holder's item view.
                 UiHelper.openPhotoPreview(holder.itemView.getContext(), reportInfo.images, 0);
                 return;
             }
             default: {
-                RecyclerView.ViewHolder holder = (ReportHistoryAdapter.HistoryHolder) target;
-                ReportItem reportItem = (ReportItem) payload;
+                // A mismatch here is reported as the default branch, since any unlisted type
+                // lands in this preview.
+                RecyclerView.ViewHolder holder = expect(ReportHistoryAdapter.HistoryHolder.class, target, "target");
+                ReportItem reportItem = expect(ReportItem.class, payload, "payload");
                 UiHelper.openPhotoPreview(holder.itemView.getContext(), reportItem.images, 1);
                 return;
             }
